Tapping the located city in the header returns only the city name, while tapping a city in the list also returns its dictionary key. Screens that store the chosen city by key get nothing usable from the located city, so users who pick their own location end up with an incomplete selection. When the located name matches a city in the list, the result should carry that city's key in the same extras a row tap uses. Location services often add a trailing "市" that list entries may lack, so the match should tolerate that. Otherwise behaviour stays as today.

The activity has two ways to return a city. A row tap in the list reads the Dictionary at that position and puts its value into "content" and its key into both "key" and "id". A tap on the header's location text, tv_loc, puts only the trimmed text into "content". It does nothing when the text is the placeholder "定位中". So the located city, which is probably the choice users make most often, reaches the caller without a key. At least two screens launch this picker for a result. Any of them that reads "key" or "id" gets null for the located city but a real key for the same city picked from the list. That inconsistency is the gap I want to close.

The name shown in tv_loc comes from the saved CITY_NAME preference, so it is free text from wherever the location was stored. The list entries come from Constants.CITY_DATA, which getCitys fills from DictUtil and sorts in place. By the time anyone can tap the header, getCitys has already run at the end of initViews, so the list is loaded. The fix is to look the located name up in CITY_DATA at tap time. If a city matches, its key goes into the intent under both "key" and "id", exactly as the row handler does it.

Matching is the delicate part. An exact comparison against getValue() is the obvious first try, and it should win whenever it succeeds. A located name such as "杭州市" will probably not equal a list value written as "杭州", and it could also happen the other way round. So after the exact pass I do a second pass that drops one trailing "市" from both sides before comparing. I keep the two passes separate so that an exact match is never shadowed by a looser one that happens to come earlier in pinyin order. The suffix strip only applies when the string is longer than one character, so a lone "市" is never reduced to an empty string that could match a blank value. I trim the list value before stripping, which mirrors the trim already applied to the tv_loc text.

I considered matching with a substring check, for example testing whether either string contains the other. That would turn "南京" into a hit for names like "南京市江宁区", but it could also match short names by accident and hand back a wrong key. A wrong key is worse than no key. The narrow suffix rule covers the common location format and otherwise falls back to today's behaviour.

"content" keeps the trimmed tv_loc text rather than switching to the dictionary value. Callers that only read "content" therefore see exactly what they see now, and the only caller-visible difference is that "key" and "id" are now present when a match exists. The placeholder check stays as it is. I read the trimmed text once into a local and reuse it for both the check and the extra, which behaves the same as reading it twice.

For the lookup I add a small private helper that returns the matching Dictionary or null. It guards against a null CITY_DATA and an empty name. The guard is not about defending the class in general. The lookup reads a shared static field that another screen could in principle reset, and a null result simply means "no key", which is the current behaviour anyway. The suffix stripping sits in a second tiny helper so both passes apply the same rule.

Two examples. Suppose the saved CITY_NAME is "杭州市" and the list holds an entry whose value is "杭州" with some key K. Today a header tap returns content "杭州市" and no key. With the change the exact pass finds nothing, the second pass compares "杭州" with "杭州", and the result carries content "杭州市" plus key K and id K. Now suppose the saved name is a district that is not in the list. Both passes fail, and the result is content only, as it is today. If the text is still "定位中", the tap does nothing in both versions.

When several entries normalise to the same name and none matches exactly, the first one in CITY_DATA order wins. Because getCitys sorts that list by pinyin, the outcome is deterministic. That is acceptable for a dictionary that should not contain duplicate city names in the first place.

The class comment at the top says that tapping the header's location text returns the name only. That stops being true, so I update it to mention the key when the name matches a listed city. I also add a comment inside the tv_loc listener explaining why the key is attached, next to the existing one about the placeholder.

A test should pin down four cases. An exact value match returns that entry's key in "key" and "id". A located name with a trailing "市" matches a list value without it, and the reverse also works. An unmatched name yields "content" alone with no "key" or "id" extras. The placeholder text still produces no result at all. It is also worth asserting that "content" equals the trimmed header text in every matched case, so that callers relying only on "content" see no change.

@@ -3,7 +3,8 @@
  * and are cached in Constants.CITY_DATA. They are sorted by pinyin and shown through a
  * SortAdapter. A side letter bar jumps to the first city under the touched letter. An optional
  * header shows the saved located city name. Tapping a city row returns its value and key; tapping
- * the header's location text returns the name only.
+ * the header's location text returns the name, plus the matching city's key when the name matches
+ * a listed city (exactly, or ignoring a trailing "市").
  */
 package com.zalbeza.shiyenet;
 
@@ -152,9 +153,17 @@
 				public void onClick(View v) {
 					// The trimmed text is compared with the placeholder, so tapping before a city
 					// name is known does nothing.
-					if(!"定位中".equals(tv_loc.getText().toString().trim())){
+					String name = tv_loc.getText().toString().trim();
+					if(!"定位中".equals(name)){
 						Intent intent = new Intent();
-						intent.putExtra("content", tv_loc.getText().toString().trim());
+						intent.putExtra("content", name);
+						// When the located name matches a listed city, also return its key the same
+						// way a row tap does, so callers that store the key get one.
+						Dictionary city = findCityByName(name);
+						if (city != null) {
+							intent.putExtra("key", city.getKey());
+							intent.putExtra("id", city.getKey());
+						}
 						setResult(RESULT_OK, intent);
 						finish();
 					}
@@ -164,6 +173,31 @@
 		
 		getCitys();
 		
+	}
+	
+	/**
+	 * 按名称查找城市
+	 * 
+	 * Finds the listed city whose value matches the given name, first exactly and then ignoring a
+	 * trailing "市" on either side. Returns null when the list is not loaded or nothing matches.
+	 */
+	private Dictionary findCityByName(String name) {
+		if (Constants.CITY_DATA == null || name == null || name.length() == 0) {
+			return null;
+		}
+		for (Dictionary city : Constants.CITY_DATA) {
+			if (name.equals(city.getValue())) {
+				return city;
+			}
+		}
+		String shortName = stripCitySuffix(name);
+		for (Dictionary city : Constants.CITY_DATA) {
+			String value = city.getValue();
+			if (value != null && shortName.equals(stripCitySuffix(value.trim()))) {
+				return city;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -197,5 +231,15 @@
 		return mSortList;
 
 	}
+	
+	/**
+	 * Drops one trailing "市" so "杭州市" and "杭州" compare equal; a lone "市" is kept.
+	 */
+	private String stripCitySuffix(String name) {
+		if (name.length() > 1 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
 
 }
